Every tile request in the viewer builds the whole page at the requested scale and then cuts the tile out of it. At high zoom that means allocating an image many times larger than the tile for each request. For a 612×792 page at scale 4, that is a 2448×3168 image for every 256-pixel tile. Tiles should be produced at tile size, touching only the part of the page they cover, and should look the same as before.

A tile that lies wholly outside the scaled page should fail with a clear IOException. Today it fails with an obscure raster error.

Right now `getTile` calls `scaled(scale)`, which decodes the whole PNG rendering and allocates a `TYPE_INT_RGB` image of the full scaled size. It draws the page into that image with bilinear interpolation and only then takes `getSubimage` of the clipped rectangle. The subimage shares the full raster, so the whole scaled page stays alive until `write` has encoded the tile.

The cost grows with the square of the scale. Take a 612×792 page at scale 4. `scaled` allocates 2448×3168 int pixels, which is roughly 31 MB, to return a 256×256 tile. Since the viewer asks for many tiles per page, each request repeats that allocation and that full-page draw.

The cure is to allocate only the tile. First I compute the scaled page size with exactly the rounding `scaled` uses, so tiles and whole pages agree on the page bounds. Then I draw the page through a transform that scales it and shifts the tile's corner to the origin. That rounding rule moves into a small helper shared by `scaled` and `getTile`, together with its existing comment and examples. That way the rule cannot drift between the two paths.

The decode itself can also shrink. I plan to use an `ImageReader` for PNG directly instead of `ImageIO.read`. `reader.getWidth(0)` and `reader.getHeight(0)` give the page size from the header before any pixels are read. Once the tile is known, an `ImageReadParam` with a source region asks the reader to keep only the source pixels under the tile. The compressed bytes still come from `getPage("png")`, so caching and conversion behave as before.

The source region is the tile mapped back through the per-axis factors `bounds.width / pageWidth` and `bounds.height / pageHeight`. Those are the effective factors that the rounded scaled size implies, not the raw `scale`. I widen the region by two source pixels on every side and clip it to the page. Bilinear filtering at the tile's edge needs the neighbouring source pixels, and without the margin the edges of adjacent tiles would clamp differently and show seams. At the real page border the clip keeps the same edge behaviour the full-page draw has.

To draw, I translate the graphics by minus the tile's corner, scale by the two factors, and draw the decoded part at its region origin in page coordinates. Mathematically this is the same mapping that `drawImage(page, 0, 0, w, h)` applies when it fills the whole scaled image. The pixels of a tile should therefore match the same rectangle cut from the whole scaled page. The fill is still `TYPE_INT_RGB` with the bilinear hint, as before.

Here is a worked example on a 612×792 page at scale 4, asking for x 512, y 512, width 256, height 256. The bounds become 2448×3168 and both factors are 4.0. The source region runs from floor(512/4)−2 = 126 to ceil(768/4)+2 = 194 on each axis, so 68×68 source pixels are kept. The only allocated output is the 256×256 tile, compared with the full 2448×3168 today.

The existing clipping example still holds: on a page 306 wide, x 276 with width 100 gives a tile 30 wide. I keep that comment next to the intersection.

An empty intersection needs explicit handling. Today a tile at x 3000 on that 2448-wide scaled page gives a negative-width intersection, and `getSubimage` throws a `RasterFormatException`. Under the new code the source region for that tile would instead have a negative width, and `setSourceRegion` would reject it with an `IllegalArgumentException`. So I check `tile.isEmpty()`, which also covers zero or negative requested sizes. I throw an `IOException` naming the requested rectangle and the scaled page size, for example "Tile 3000,0 256x256 lies outside the scaled page 2448x3168". This is the one change a caller sees. The tile handler calls `getTile` from a context that probably already reports IOExceptions as failed requests, which still has to be checked.

Other edge cases follow from the shared rounding. A scale of 0, a negative scale or NaN all give bounds of at least 1×1, exactly as in `scaled`, so the factors stay positive and finite. When the tile is non-empty, the widened region always overlaps the page, so the source region is never empty. The reader is disposed in a `finally`, and the image input stream is closed by try-with-resources.

I considered simply rewriting `scaled` to take a region and sharing one drawing routine. That would change how whole scaled pages are drawn for no gain, and `getScaledPage` and its callers should keep producing exactly what they do today. So `scaled` only switches to the shared size helper, and `getAttributes` stays untouched. The file header gets a small correction saying tiles decode only the part they cover, and the `getTile` javadoc mentions the new exception. The new imports are `ImageReader`, `ImageReadParam` and `ImageInputStream`, all from the `javax.imageio` packages already in use.

A test should check that a tile agrees with the same rectangle cut from the image behind `getScaledPage`. It should cover an interior tile, a tile touching the right or bottom edge, and a tile at scale 4 and at scale 0.5. It should allow at most a minimal per-channel tolerance in case the two drawing paths round differently. It should also confirm that an edge tile still clips to 30 wide in the 306 example, and that a rectangle entirely outside the page raises the `IOException` rather than a runtime exception.

@@ -2,7 +2,8 @@
  * Serves images and size attributes for one page of a document. getPage asks the conversion server
  * to render the page into a tempcache file only when that file is absent, then reads the whole
  * file into memory. The scaling, tiling and attribute methods all start from the PNG rendering,
- * decode it with ImageIO and, where they return an image, encode a new one. The cache file name
+ * decode it with ImageIO (tiles decode only the part of the page they cover) and, where they
+ * return an image, encode a new one. The cache file name
  * includes the hash, so a new hash gives a new cache file instead of reusing a stale one.
  */
 package pccviewerservices;
@@ -21,6 +22,9 @@
 import java.nio.file.Paths;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * One page of a document, rendered by the conversion server and kept in the tempcache folder
@@ -66,14 +70,51 @@
     }
 
     /**
-     * The rectangle (x, y, width, height) of the scaled page, clipped to the page
+     * The rectangle (x, y, width, height) of the scaled page, clipped to the page; a rectangle
+     * wholly outside the page gives an IOException
      */
     public InputStream getTile(double scale, int x, int y, int width, int height, String extension) throws IOException {
-        BufferedImage page = scaled(scale);
-        // Clipping keeps the tile inside the scaled page: on a page 306 wide, x 276 with width 100
-        // gives a tile 30 wide.
-        Rectangle tile = new Rectangle(x, y, width, height).intersection(new Rectangle(page.getWidth(), page.getHeight()));
-        return write(page.getSubimage(tile.x, tile.y, tile.width, tile.height), extension);
+        ImageReader reader = ImageIO.getImageReadersByFormatName("png").next();
+        try (ImageInputStream input = ImageIO.createImageInputStream(getPage("png"))) {
+            reader.setInput(input);
+            // Only the header is read here; the pixels follow once the needed region is known.
+            int pageWidth = reader.getWidth(0);
+            int pageHeight = reader.getHeight(0);
+            Rectangle bounds = new Rectangle(scaledSize(pageWidth, scale), scaledSize(pageHeight, scale));
+            // Clipping keeps the tile inside the scaled page: on a page 306 wide, x 276 with width 100
+            // gives a tile 30 wide.
+            Rectangle tile = new Rectangle(x, y, width, height).intersection(bounds);
+            if (tile.isEmpty()) {
+                throw new IOException("Tile " + x + "," + y + " " + width + "x" + height
+                        + " lies outside the scaled page " + bounds.width + "x" + bounds.height);
+            }
+            double scaleX = (double) bounds.width / pageWidth;
+            double scaleY = (double) bounds.height / pageHeight;
+            // The source pixels under the tile, widened by two on each side so that bilinear
+            // filtering at the tile's edges still finds its neighbours, and clipped to the page.
+            int left = (int) Math.floor(tile.x / scaleX) - 2;
+            int top = (int) Math.floor(tile.y / scaleY) - 2;
+            int right = (int) Math.ceil((tile.x + tile.width) / scaleX) + 2;
+            int bottom = (int) Math.ceil((tile.y + tile.height) / scaleY) + 2;
+            Rectangle region = new Rectangle(left, top, right - left, bottom - top)
+                    .intersection(new Rectangle(pageWidth, pageHeight));
+            ImageReadParam param = reader.getDefaultReadParam();
+            param.setSourceRegion(region);
+            BufferedImage part = reader.read(0, param);
+            // Only the tile is allocated: the part is drawn scaled to the page bounds and shifted
+            // so that the tile's corner lands at the origin, the same mapping the whole scaled
+            // page uses.
+            BufferedImage result = new BufferedImage(tile.width, tile.height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = result.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.translate(-tile.x, -tile.y);
+            graphics.scale(scaleX, scaleY);
+            graphics.drawImage(part, region.x, region.y, null);
+            graphics.dispose();
+            return write(result, extension);
+        } finally {
+            reader.dispose();
+        }
     }
 
     public String getAttributes() throws IOException {
@@ -85,16 +126,23 @@
 
     private BufferedImage scaled(double scale) throws IOException {
         BufferedImage page = ImageIO.read(getPage("png"));
-        // Sizes are rounded and kept at least 1, because BufferedImage rejects a zero size. For
-        // example, scale 0.5 on 793 gives 397, and scale 0.001 on 612 gives 1 rather than 0.
         // TYPE_INT_RGB has no alpha channel.
-        BufferedImage result = new BufferedImage(Math.max(1, (int) Math.round(page.getWidth() * scale)),
-                Math.max(1, (int) Math.round(page.getHeight() * scale)), BufferedImage.TYPE_INT_RGB);
+        BufferedImage result = new BufferedImage(scaledSize(page.getWidth(), scale),
+                scaledSize(page.getHeight(), scale), BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = result.createGraphics();
         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         graphics.drawImage(page, 0, 0, result.getWidth(), result.getHeight(), null);
         graphics.dispose();
         return result;
+    }
+
+    /**
+     * A page side after scaling, shared by whole pages and tiles so that both see the same page size
+     */
+    private static int scaledSize(int size, double scale) {
+        // Sizes are rounded and kept at least 1, because BufferedImage rejects a zero size. For
+        // example, scale 0.5 on 793 gives 397, and scale 0.001 on 612 gives 1 rather than 0.
+        return Math.max(1, (int) Math.round(size * scale));
     }
 
     private static InputStream write(BufferedImage image, String extension) throws IOException {
